The startup test of the engine can pass without startup having done its work. The config, generator and exception listener it inspects are held process-wide, and the other test in the class installs its own, with the same config values and the same generator type. If that test runs first and its objects survive, the startup checks are satisfied by them. The startup test should fail, and say which of the three is to blame, whenever it finds something the other test installed. It must not depend on which test runs first, and no existing check may be weakened.

The startup test claims to read what the application's startup left in the engine. It asks whether engine.config has p2pEnabled set and the zone USA, whether the segment id generator is a StrictHlsSegmentIdGenerator, and whether GlobalInstance holds some exception listener. All of these are questions about values and types. None of them asks where the objects came from.

That matters because the second test leaves objects that answer every question the same way. Its config also has p2pEnabled true and the zone USA, as its own assertions show, and it swaps in a generator and a listener. AlraVo and GlobalInstance are reached through getInstance, so their state is probably static. Robolectric gives each test a fresh application, but it can reuse the sandbox whose class loader holds such statics. JUnit 4 also does not promise source order, so the second test may well run first.

Take the case where startup stops registering a listener and the second test has already run in the same sandbox. GlobalInstance may then still hold the listener that writes to the received list. Today assertNotNull sees a non-null object and passes, so the regression goes unnoticed. With the new check, the listener found is the same object as the one noted earlier, and the test fails saying that the exception listener was left over from another test. In the healthy case startup has put in its own listener, the two references differ, and the test passes as it does now.

The reliable distinction is identity, so I let the second test note the three objects it leaves behind and have the startup test assert that it finds none of them. The note has to live in a companion object. JUnit builds a new AlraVoTest for each test method, so an ordinary property would be empty again by the time the startup test reads it. The companion also belongs to a class loaded in the same sandbox as the engine, so if the sandbox is replaced, the note and the engine state should disappear together.

I consider two alternatives and reject both. Fixing the method order by name would run the startup test first, but that only hides the dependency and breaks with the next rename. Putting the startup objects back after each test looks tidier, yet it fails in exactly the case I care about: if startup registered no listener, there is nothing to put back, and I would have to check whether registration accepts null. Comparing identities needs no new behaviour from the engine.

The note is taken right after the second test fetches the engine and before its first assertion. If one of those assertions fails, the objects are still installed, and the startup test should still be able to recognise them. I read the listener back from GlobalInstance instead of keeping the reference that was registered, so that both sides of the comparison come from the same property. The fields are typed Any?, since only identity is of interest and the declared types of those properties do not matter here.

When the startup test runs first, nothing has been noted and each left-hand reference is null. assertNotSame then passes for any non-null object, and the earlier checks already require the config, the generator and the listener to be present. So that order gives the same result as today. The existing assertNotNull on the listener stays, now applied to a local value that the identity check reuses, and the value and type checks remain as they are.

I leave the TrackingManager context out of the comparison. The second test shows that a later config, generator and listener take effect, but it only checks that the context is not null, so I have no ground for claiming that a repeated init replaces it. Leftovers from other test classes would also go unrecognised, since only this class notes what it installs. The header comment should say what the startup test now guards against, because that reason is not obvious from the assertions alone.

@@ -1,6 +1,8 @@
 /*
  * Checks the AlraVo engine under Robolectric, where the application class MyApp has run its
- * onCreate before each test. The first test reads the state that startup left behind. The second
+ * onCreate before each test. The first test reads the state that startup left behind, and checks
+ * that its config, generator and listener are not the ones the second test installed, since the
+ * engine's state can outlive a test and the tests may run in either order. The second
  * calls init again with its own config, swaps in a generator and an exception listener, and then
  * routes a signal exception through GlobalInstance to see it reach that listener with its cause.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,14 @@
         assertTrue(engine.config.p2pEnabled)
         assertEquals(TrackerZone.USA, engine.config.trackerZone)
         assertTrue(engine.segmentIdGenerator is StrictHlsSegmentIdGenerator)
-        assertNotNull(GlobalInstance.getInstance().exceptionListener)
+        val listener = GlobalInstance.getInstance().exceptionListener
+        assertNotNull(listener)
+        // The other test installs a config with the same values, a generator of the same type and a
+        // listener of its own. If it ran first, its objects would satisfy every check above even
+        // though startup did nothing, so compare by identity as well.
+        assertNotLeftOver("config", leftBehind?.config, engine.config)
+        assertNotLeftOver("segment id generator", leftBehind?.generator, engine.segmentIdGenerator)
+        assertNotLeftOver("exception listener", leftBehind?.listener, listener)
         assertNotNull(TrackingManager.getContext())
     }
 
@@ -56,6 +66,13 @@
         })
 
         val engine = AlraVo.getInstance()!!
+        // Noted before the first check, so that the startup test can recognise these objects even
+        // when one of the checks below fails.
+        leftBehind = Installed(
+            config = engine.config,
+            generator = engine.segmentIdGenerator,
+            listener = GlobalInstance.getInstance().exceptionListener
+        )
         assertSame(config, engine.config)
         assertTrue(engine.config.p2pEnabled)
         assertEquals(TrackerZone.USA, engine.config.trackerZone)
@@ -66,4 +83,18 @@
         GlobalInstance.getInstance().reportSignalException(EngineException(IOException("ws refused")))
         assertEquals(listOf("signal:ws refused"), received)
     }
+
+    // A null left means that the other test has not run yet, which any installed object passes.
+    private fun assertNotLeftOver(what: String, left: Any?, found: Any?) {
+        assertNotSame("$what was left over from another test, not installed by startup", left, found)
+    }
+
+    // The objects a test leaves in the engine. Only their identity matters, hence Any?.
+    private class Installed(val config: Any?, val generator: Any?, val listener: Any?)
+
+    private companion object {
+        // JUnit creates a new AlraVoTest for each test, so an instance property would not carry
+        // this from one test to the next.
+        var leftBehind: Installed? = null
+    }
 }
